The live loading overlay decides whether to show its back button when it is created and never reconsiders. If it is created in portrait and the screen then turns to landscape, the button stays hidden and the viewer has no back control on the overlay. In the opposite case it lingers in portrait. The button should follow the current orientation: shown in landscape, hidden in portrait.

The visibility of back is computed a single time in init, from isPort(), which compares the current resource configuration with ORIENTATION_PORTRAIT. The rule itself is sound: portrait gives GONE, anything else gives VISIBLE. The trouble is that the answer is treated as permanent, and the comment there even says that nothing in the class updates it after a rotation. An overlay that survives a rotation therefore keeps the button state of whatever orientation it was born in.

Take an overlay created in portrait. isPort() is true, back becomes GONE, and after a turn to landscape it is still GONE, although the same rule evaluated at that moment would give VISIBLE. With the new behaviour the rotation re-evaluates the rule and back becomes VISIBLE. The reverse case starts in landscape with VISIBLE; today that value remains after a turn to portrait, and afterwards it becomes GONE, exactly as for an overlay freshly created in portrait. That second half is a change somebody may notice, but it is the existing rule applied consistently.

I want to hook this to onConfigurationChanged on the view rather than refresh the button where a rotation is requested. A rotation can also come from the device sensor or from other code in the activity, and the framework callback covers all of those as long as the activity keeps its views. It also needs nothing from the code that builds the overlay: LiveController and WarmAndCelLiveController both construct it from a context, and neither should have to remember an extra call. Both hooks call super first, so whatever the parent class does there still happens.

The callback only reaches views that are attached to a window. If a controller detaches the overlay, the screen turns, and the overlay is put back, the callback has been missed. Re-evaluating in onAttachedToWindow closes that gap, and it also covers a rotation between construction and first attachment. I keep the evaluation in init so the button has a correct value from the start, and all three places share one small helper so the rule exists once. The helper touches only back, so a hidden overlay is not brought up by a rotation. An undefined orientation still counts as not portrait, so the button is shown, as it is today. If the activity is recreated on rotation instead, a new overlay is constructed and init already gives the right answer.

A test should construct the overlay in a portrait configuration, attach it, deliver a landscape configuration and expect back to be VISIBLE, then return to portrait and expect GONE. A second case should change the orientation while the overlay is detached and check the button after it is attached again. The resources have to carry the new orientation in these tests, because isPort() reads it from there and not from the callback's argument.

@@ -68,9 +68,9 @@
         layout_loading = view.findViewById(R.id.loading);
         loading_logo = view.findViewById(R.id.loading_logo);
         back = view.findViewById(R.id.back);
-        // Set once from the orientation at construction; nothing in this class updates it after a
-        // rotation.
-        back.setVisibility(isPort() ? View.GONE : View.VISIBLE);
+        // Starting value only; onConfigurationChanged and onAttachedToWindow keep it in step with
+        // later rotations.
+        updateBackVisibility();
         show_speed = view.findViewById(R.id.show_speed);
         back.setOnClickListener(view1 -> {
             if (sceneType == 5) {
@@ -111,6 +111,29 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBackVisibility();
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a rotation that happened in the meantime
+     * is caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBackVisibility();
+    }
+
+    /**
+     * The back button belongs to landscape only; in portrait it is hidden.
+     */
+    private void updateBackVisibility() {
+        back.setVisibility(isPort() ? View.GONE : View.VISIBLE);
+    }
+
     private boolean isPort() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
